The pictures on this page always appear in the order the server sends them, and saving hands their URLs back in that same order. Someone who wants a particular photo first has no way to get it there. Let the user long-press a picture and drag it along the row, and hand the URLs back in the order on screen. The chosen order must survive the list being loaded again and the screen being recreated, with pictures not seen before going to the end. If nobody drags anything, order and result must stay as they are today.

The page keeps the server's pictures in one list, `pictures`, and two of its uses matter here. The adapter draws the horizontal row from it, and the save button passes it to `PictureEntity.chainedImgUrls` to build the extra that goes back to the caller. Whatever order the list has is therefore the order on screen, and most likely the order in the chained URLs as well.

Today that order has only one source. In the success branch of the load, the list is cleared and then filled with `addAll(pictureEntities)`, so it mirrors the reply exactly. Nothing in the view setup lets the user change it, because the row gets a layout manager, an adapter and a click listener and nothing more. A user who wants the third photo to come first simply cannot do it here.

The natural gesture for a single row is a long press followed by a sideways drag. The recyclerview library the page already uses ships `ItemTouchHelper` for this, and its `SimpleCallback` starts a drag on long press by default. I give it the left and right directions only, and zero for swiping, so a sideways flick still scrolls the row and nothing can be thrown away by accident. Its `onSwiped` has to exist but stays empty.

The move itself has to happen inside the existing list. The field comment says the adapter is built over this exact list, so replacing it with a reordered copy would leave the adapter drawing stale data. I take the entry out at the old position, put it back at the new one, and call `notifyItemMoved` with the same two positions. That notification means remove then insert, so it matches the list operation even when the two positions are not neighbours. Swapping the entries would only agree with it for adjacent ones.

Moving entries is not enough by itself, because the list gets reloaded. `MultiResultCallback` calls `loadPictures` on this page when its request is done, and the load clears and refills the list in server order. Without further care, a user could arrange the row, change something through the preview, and watch the arrangement vanish. So the page has to remember the order separately from the list that gets overwritten.

I remember it as a list of URLs, `arrangedUrls`, rather than as entity references, because each reply presumably brings fresh `PictureEntity` objects that would not match the old ones. `PictureEntity.imgUrls` already turns the pictures into a list of strings, so recording the order is a clear and an `addAll`. A list of strings also goes straight into a `Bundle`, which the recreation case needs.

On a load I sort a copy of the reply by each picture's index in `arrangedUrls`. A picture whose URL is not there gets the size of that list as its rank, which is higher than any real index, so it lands after everything the user has placed. `Collections.sort` is stable, so several new pictures keep the server's order among themselves. The alternative of keeping the old list and patching in the differences needs separate handling for additions and removals; sorting covers both.

A concrete case: the server sends A, B, C and the user drags C to the front. The list passes through A, C, B and ends as C, A, B, and `arrangedUrls` holds the same three URLs in that order. If the next reply is A, B, C, D, the ranks are 1, 2, 0 and 3, and the row becomes C, A, B, D. Under the present code that reply gives A, B, C, D, and there is no drag to begin with. If the reply is instead B, C because A is gone, the ranks are 2 and 0, and the row shows C, B.

Leaving the page's behaviour alone for people who never drag matters as much as the feature. An empty `arrangedUrls` means no arrangement exists, and then the copy of the reply is returned unsorted. After a load I refresh the remembered order only when it is not empty, so merely opening the page never freezes the first reply's order. That refresh also drops URLs of pictures that have disappeared and records the new ones. If a reply is empty, the arrangement becomes empty too, and a later load starts from the server's order again, which seems right since there is nothing left to arrange.

Timing deserves some thought. A reply can arrive while a finger is still holding a picture. I record the order after every single move rather than when the finger lifts, so the reload already respects what has been dragged so far. Between `notifyDataSetChanged` and the next layout, a view holder's `getAdapterPosition` may return -1, and the list may have become shorter. The move therefore checks both positions against the list and returns false when either is out of range, instead of throwing in the middle of a gesture.

Recreating the activity, for instance on rotation, would lose the field. I write `arrangedUrls` in `onSaveInstanceState` and read it back in `bindViews`, before the load's reply can use it. This relies on the `Bundle` given to `bindViews` being the one from `onCreate`, which its name strongly suggests but which still has to be checked in the base class. An empty saved list restores to the same "no arrangement" state, so it needs no special case.

There are limits I accept. The order is kept only on this page and in the result it returns; I send nothing new to the server, so reopening the page from scratch shows the server's order. Leaving without the save button hands nothing back, so a drag alone does not reach the caller. Two pictures with the same URL share a rank and would be brought together by a reload, which hardly matters since they look identical. If the server gave the same picture a different URL on every load, it would count as new and move to the end.

The positions from the view holders are used directly as list indexes. That is correct as long as the adapter shows no header view, and the setup here adds none; the adapter class itself should get a quick look to confirm it. The existing click listener stays attached, and once a drag begins the touch helper takes over the touch, so a long-press drag should not also open the preview on release.

A test should pin down the order after a load: reply order when nothing was dragged, C, A, B, D for the case above, and C, B after A is removed. It should also check that moving position 2 to 0 in A, B, C yields C, A, B, that a position of -1 or one equal to the list size returns false and leaves the list untouched, and that an arrangement written to a `Bundle` is applied to the first load after recreation. Finally, the save result after a drag should list the URLs in the order on screen, which also confirms that `chainedImgUrls` follows list order.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,8 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
@@ -65,10 +68,19 @@
     public final ArrayList<ImageInfo> imageInfos = new ArrayList<>();
 
     /**
-     * The adapter is built over this exact list, so it is changed in place with clear and addAll
-     * followed by notifyDataSetChanged, never reassigned.
+     * The adapter is built over this exact list, so it is changed in place and never reassigned.
+     * A load uses clear and addAll followed by notifyDataSetChanged; a drag moves one entry and
+     * calls notifyItemMoved.
      */
     public final ArrayList<PictureEntity> pictures = new ArrayList<>();
+
+    private static final String STATE_ARRANGED_URLS = "arrangedUrls";
+
+    /**
+     * Picture URLs in the order the user dragged them into. It stays empty until the first drag,
+     * and while it is empty the server's order is used as it comes.
+     */
+    private final ArrayList<String> arrangedUrls = new ArrayList<>();
 
     @Autowired
     public String info;
@@ -112,7 +124,12 @@
                             // shows zero pictures rather than the previous ones.
                             pictures.clear();
                             if (!StringUtils.isListEmpty(pictureEntities)) {
-                                pictures.addAll(pictureEntities);
+                                pictures.addAll(inArrangedOrder(pictureEntities));
+                            }
+                            // Forgets pictures that are gone and records new ones, but only once
+                            // the user has arranged something.
+                            if (!arrangedUrls.isEmpty()) {
+                                rememberArrangement();
                             }
                             // The count is the list size placed between two strings; for example,
                             // three pictures put 3 between them.
@@ -126,6 +143,72 @@
         request.execute();
     }
 
+    private void rememberArrangement() {
+        arrangedUrls.clear();
+        arrangedUrls.addAll(PictureEntity.imgUrls(pictures));
+    }
+
+    /**
+     * Returns a copy of the loaded pictures in the user's order. Pictures the user has not placed
+     * yet go to the end and keep the server's order among themselves, because the sort is stable.
+     */
+    private List<PictureEntity> inArrangedOrder(List<PictureEntity> loaded) {
+        List<PictureEntity> ordered = new ArrayList<>(loaded);
+        if (!arrangedUrls.isEmpty()) {
+            Collections.sort(ordered, new Comparator<PictureEntity>() {
+                @Override
+                public int compare(PictureEntity first, PictureEntity second) {
+                    return Integer.compare(arrangedRank(first), arrangedRank(second));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private int arrangedRank(PictureEntity picture) {
+        int index = arrangedUrls.indexOf(picture.getUrl());
+        return index == -1 ? arrangedUrls.size() : index;
+    }
+
+    /**
+     * Moves one picture within the list. A position can be out of range when a load finishes
+     * during a drag; the move is then refused.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = pictures.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        PictureEntity moved = pictures.remove(from);
+        pictures.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        rememberArrangement();
+        return true;
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it along the row. Swiping stays off.
+     */
+    private void enableArranging() {
+        int directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return movePicture(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ARRANGED_URLS, arrangedUrls);
+    }
+
     @Override
     public final void bindViews(Bundle savedInstanceState) {
 
@@ -144,6 +227,14 @@
         // Pictures scroll in a single horizontal row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
+        // The saved order must be back before the load below finishes, since the load applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_ARRANGED_URLS);
+            if (savedUrls != null) {
+                arrangedUrls.addAll(savedUrls);
+            }
+        }
+        enableArranging();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,8 +370,9 @@
                 MediaHelper.requestStoragePermission(getcontext(), imgUrls, 5);
                 break;
             case R.id.doubleButton:
-                // Returns all current server picture URLs chained into one extra under RESULT_OK,
-                // then closes. The result is sent even when nothing changed.
+                // Returns all current server picture URLs, in the order shown on screen, chained
+                // into one extra under RESULT_OK, then closes. The result is sent even when
+                // nothing changed.
                 Intent intent = new Intent();
                 intent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}),
                         PictureEntity.chainedImgUrls(pictures));
